In the bulk mapper, every conversion mixes key handling with field copying. The encrypted input, the decrypted copy and both sessions, under several local names, are all in reach while the result is built. The rule conversion already slips: it takes its update time from the incoming object, while every other conversion takes it from the decrypted copy. Please separate the two concerns throughout, so that a result can only be filled from the decrypted entity. A rule's update time then comes from its decrypted copy. Everything else callers get must stay as it is.

Each of the thirteen conversions does the same three things: it decrypts `data` through the team session, fills a V3 bulk object, and encrypts that object through the personal session. All of this happens in one method body. While the constructor arguments are being written, `data`, `full`, `team`, `personal` and `entityReader` are all in scope, and only `full` is a proper source for the values.

The cost of that shows in `toRuleBulk`. Its type, bound address, ports, host, label, host id and own id all come from `full`, but the update time is `data.getUpdatedAt()`. The other twelve conversions pass `full.getUpdatedAt()` in the corresponding position. Nothing near the rule code explains the difference; the comment there speaks only of the host reference. I read it as a slip between two variables of the same type, which the compiler has no way to catch.

The two sources probably agree most of the time, because I expect decryption to carry the update time over unchanged. But the mapper has no reason to depend on that for rules alone. The header describes the job as copying the decrypted fields, and a rule should follow that description like everything else.

Take a rule whose input object reports update time A while its decrypted copy reports B, with a host reference whose id is 7. Today the bulk gets host id 7 from the copy and update time A from the input, so one result describes two objects. With the new lines it gets host id 7 and update time B. If A and B are equal, the result is the same before and after.

I could change that single word and stop. It would repair the rule, but leave thirteen bodies in which the same slip compiles just as easily. The cause is that the input is still reachable at the point of copying, so I want the copying to happen where the input does not exist.

So I give each entity type a private static `bulkOf` overload that takes the decrypted entity and returns the V3 object. Being static, it cannot reach the session fields, and having one parameter, it cannot reach the encrypted input. Writing `data` there simply does not compile. The public method keeps the null check, the decrypt call and the encrypt call, which is all the key handling there is.

Once the copying is gone, the local aliases have nothing left to do. `team` and `entityReader` both name `teamEncryptor`, while `personal` and `bulkEncryptor` both name `personalEncryptor`, so a reader has to follow two assignments to learn which session does what. Calling `this.teamEncryptor.decrypt` and `this.personalEncryptor.encrypt` directly states it on the line itself.

The obvious further step is one generic helper that takes the two classes and a copying function, leaving each conversion as a single call. I hold back from that because it would pass values of unbounded type parameters to `decrypt` and `encrypt`, and whether the session accepts those still has to be checked against its signatures. Keeping the concrete types at every call uses the session exactly as it is used now. It costs a few repeated lines, but those lines are short and all alike.

Overloading one name is safe here. Each call passes a variable declared with the exact parameter type of its overload, so resolution picks that overload even if some of the entity types turned out to be related. A single name also lets the header comment describe the rule once for all of them.

The order of events stays put. The input is null-checked, then decrypted, then the bulk is built, and only then does `encrypt` run, since its argument has to be evaluated first. A rule without a host reference still throws `NullPointerException` from `full.getHostId().getId()`, after decryption and before encryption. I keep the comment about that and move it next to the expression it describes, because it would be misleading beside the session calls.

Several oddities in the constructor calls are not mine to tidy. The Telnet conversion passes `0L` where the others pass null, and the snippet conversion puts its package id after the update time. These values end up in objects that are probably sent to a server, so I carry every argument over in its present position. The only argument that differs is the rule's update time. A group with no parent, for instance, still goes through `res` and still yields a null parent id.

Some comments become false and have to go with the code. In the certificate conversion one explains that the locals alias the fields and that every method repeats the pattern, and another says that a particular assignment decides the output key. Neither assignment survives. The remark about the cast to the interface type still holds, so it stays above the return. The header gains a sentence on where copying happens and what it is given.

For callers, the public method signatures do not move. The team deactivation code constructs the mapper with two sessions, `encryption` and `localCryptor`, and that call keeps compiling because I do not alter the constructor. The one difference it could observe is the rule's update time, and only where the input and its decrypted copy disagree.

A test should pin exactly that. Two stand-in sessions are enough, provided `CryptoSession` can be substituted, which I still have to check. The decrypting one returns a rule with a different update time from the input, and the encrypting one records what it receives. The recorded bulk must carry the decrypted update time. The same setup, run over all thirteen conversions with every field differing between input and copy, would show that nothing from the input leaks through, and would also guard the argument order, including the Telnet `0L`.

@@ -1,7 +1,9 @@
 /*
  * Re-encrypts synchronisation entities from one key scope into another. Each conversion method
  * decrypts its input with the team session, copies the decrypted fields into the matching V3 bulk
- * model, and encrypts that model with the personal session. The two CryptoSession fields are set
+ * model, and encrypts that model with the personal session. The copying is done by the static
+ * bulkOf overloads, which receive the decrypted entity and nothing else, so no value of a result
+ * can come from the encrypted input. The two CryptoSession fields are set
  * once in the constructor and shared by all thirteen conversions. The conversions keep no other
  * state, so their calls need no set order and one instance can serve many conversions. Most
  * references to other entities are reduced to plain numeric ids through res, which keeps an absent
@@ -88,28 +90,21 @@
         // A null argument fails here with an exception naming the parameter, before any decryption
         // is attempted.
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        // The locals alias the fields, and entityReader is fixed to the team session. Changing
-        // this one assignment changes which key the input is read with, and every method repeats
-        // the same pattern.
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         SshCertificateFullData full = (SshCertificateFullData)
-                entityReader.decrypt(data, SshCertificateFullData.class);
-
-        // Write encrypted form of entity
-        CertificateBulkV3 bulk = new CertificateBulkV3(full.certificate, full.getSshKeyId(), null, full.getId(), full.getUpdatedAt(), null);
-        // Only this assignment decides the output key. The fields read from the decrypted copy are
-        // placed in the new V3 object first, so encrypt sees that object and never the original
-        // input.
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, SshCertificateFullData.class);
         // The cast to the interface return type throws ClassCastException if encrypt hands back an
         // object that is not a CertificateBulk. The same holds for each sibling method and its own
         // bulk type.
         return (CertificateBulk)
-                bulkEncryptor.encrypt(bulk, CertificateBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), CertificateBulkV3.class);
+    }
+
+    /**
+     * Copies a certificate into its V3 bulk model. Like every bulkOf overload it is static and is
+     * handed only the decrypted copy, so neither a session nor the encrypted input is in reach.
+     */
+    private static CertificateBulkV3 bulkOf(SshCertificateFullData full) {
+        return new CertificateBulkV3(full.certificate, full.getSshKeyId(), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -119,19 +114,14 @@
     @Override
     public GroupBulk toGroupBulk(GroupFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         GroupFullData full = (GroupFullData)
-                entityReader.decrypt(data, GroupFullData.class);
-
-        // Write encrypted form of entity
-        GroupBulkV3 bulk = new GroupBulkV3(full.label, res(full.getSshConfigId()), res(full.getTelnetConfigId()), res(full.getParentGroupId()), null, full.getId(), full.getUpdatedAt(), null, null, null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, GroupFullData.class);
         return (GroupBulk)
-                bulkEncryptor.encrypt(bulk, GroupBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), GroupBulkV3.class);
+    }
+
+    private static GroupBulkV3 bulkOf(GroupFullData full) {
+        return new GroupBulkV3(full.label, res(full.getSshConfigId()), res(full.getTelnetConfigId()), res(full.getParentGroupId()), null, full.getId(), full.getUpdatedAt(), null, null, null);
     }
 
     /**
@@ -142,19 +132,14 @@
     @Override
     public HostBulk toHostBulk(HostFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         HostFullData full = (HostFullData)
-                entityReader.decrypt(data, HostFullData.class);
-
-        // Write encrypted form of entity
-        HostBulkV3 bulk = new HostBulkV3(full.label, full.address, full.getOsName(), full.getInteractionDate(), full.getBackspaceType(), res(full.getSshConfig()), res(full.getTelnetConfig()), res(full.getGroup()), null, full.getId(), full.getUpdatedAt(), null, null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, HostFullData.class);
         return (HostBulk)
-                bulkEncryptor.encrypt(bulk, HostBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), HostBulkV3.class);
+    }
+
+    private static HostBulkV3 bulkOf(HostFullData full) {
+        return new HostBulkV3(full.label, full.address, full.getOsName(), full.getInteractionDate(), full.getBackspaceType(), res(full.getSshConfig()), res(full.getTelnetConfig()), res(full.getGroup()), null, full.getId(), full.getUpdatedAt(), null, null);
     }
 
     /**
@@ -164,19 +149,14 @@
     @Override
     public IdentityBulk toIdentityBulk(IdentityFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         IdentityFullData full = (IdentityFullData)
-                entityReader.decrypt(data, IdentityFullData.class);
-
-        // Write encrypted form of entity
-        IdentityBulkV3 bulk = new IdentityBulkV3(full.getUsername(), full.getLabel(), full.getPassword(), Boolean.valueOf(full.isVisible()), res(full.getSshKeyId()), null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, IdentityFullData.class);
         return (IdentityBulk)
-                bulkEncryptor.encrypt(bulk, IdentityBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), IdentityBulkV3.class);
+    }
+
+    private static IdentityBulkV3 bulkOf(IdentityFullData full) {
+        return new IdentityBulkV3(full.getUsername(), full.getLabel(), full.getPassword(), Boolean.valueOf(full.isVisible()), res(full.getSshKeyId()), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -186,19 +166,14 @@
     @Override
     public KnownHostBulk toKnownHostBulk(KnownHostFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         KnownHostFullData full = (KnownHostFullData)
-                entityReader.decrypt(data, KnownHostFullData.class);
-
-        // Write encrypted form of entity
-        KnownHostBulkV3 bulk = new KnownHostBulkV3(full.hostname, full.publicKey, null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, KnownHostFullData.class);
         return (KnownHostBulk)
-                bulkEncryptor.encrypt(bulk, KnownHostBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), KnownHostBulkV3.class);
+    }
+
+    private static KnownHostBulkV3 bulkOf(KnownHostFullData full) {
+        return new KnownHostBulkV3(full.hostname, full.publicKey, null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -207,19 +182,14 @@
     @Override
     public PackageBulk toPackageBulk(PackageFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         PackageFullData full = (PackageFullData)
-                entityReader.decrypt(data, PackageFullData.class);
-
-        // Write encrypted form of entity
-        PackageBulkV3 bulk = new PackageBulkV3(full.label, null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, PackageFullData.class);
         return (PackageBulk)
-                bulkEncryptor.encrypt(bulk, PackageBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), PackageBulkV3.class);
+    }
+
+    private static PackageBulkV3 bulkOf(PackageFullData full) {
+        return new PackageBulkV3(full.label, null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -229,22 +199,17 @@
     @Override
     public RuleBulk toRuleBulk(RuleFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
+        RuleFullData full = (RuleFullData)
+                this.teamEncryptor.decrypt(data, RuleFullData.class);
+        return (RuleBulk)
+                this.personalEncryptor.encrypt(bulkOf(full), RuleBulkV3.class);
+    }
+
+    private static RuleBulkV3 bulkOf(RuleFullData full) {
         // Unlike the res-based references elsewhere, the host reference is dereferenced directly
         // and boxed with Integer.valueOf. This conversion therefore needs a rule whose host
         // reference is present, and a null one throws NullPointerException.
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
-        RuleFullData full = (RuleFullData)
-                entityReader.decrypt(data, RuleFullData.class);
-
-        // Write encrypted form of entity
-        RuleBulkV3 bulk = new RuleBulkV3(full.getType(), full.getBoundAddress(), full.getLocalPort(), full.getRemotePort(), full.getHost(), full.getLabel(), Integer.valueOf(full.getHostId().getId()), null, full.getId(), data.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
-        return (RuleBulk)
-                bulkEncryptor.encrypt(bulk, RuleBulkV3.class);
+        return new RuleBulkV3(full.getType(), full.getBoundAddress(), full.getLocalPort(), full.getRemotePort(), full.getHost(), full.getLabel(), Integer.valueOf(full.getHostId().getId()), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -254,19 +219,14 @@
     @Override
     public ProxyBulk toProxyBulk(ProxyFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         ProxyFullData full = (ProxyFullData)
-                entityReader.decrypt(data, ProxyFullData.class);
-
-        // Write encrypted form of entity
-        ProxyBulkV3 bulk = new ProxyBulkV3(full.getType(), full.getHostname(), full.getPort(), res(full.getIdentityId()), null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, ProxyFullData.class);
         return (ProxyBulk)
-                bulkEncryptor.encrypt(bulk, ProxyBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), ProxyBulkV3.class);
+    }
+
+    private static ProxyBulkV3 bulkOf(ProxyFullData full) {
+        return new ProxyBulkV3(full.getType(), full.getHostname(), full.getPort(), res(full.getIdentityId()), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -276,19 +236,14 @@
     @Override
     public SnippetBulk toSnippetBulk(SnippetFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         SnippetFullData full = (SnippetFullData)
-                entityReader.decrypt(data, SnippetFullData.class);
-
-        // Write encrypted form of entity
-        SnippetBulkV3 bulk = new SnippetBulkV3(full.label, full.script, full.getAutoClose(), null, full.getId(), full.getUpdatedAt(), res(full.getPackageId()), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, SnippetFullData.class);
         return (SnippetBulk)
-                bulkEncryptor.encrypt(bulk, SnippetBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), SnippetBulkV3.class);
+    }
+
+    private static SnippetBulkV3 bulkOf(SnippetFullData full) {
+        return new SnippetBulkV3(full.label, full.script, full.getAutoClose(), null, full.getId(), full.getUpdatedAt(), res(full.getPackageId()), null);
     }
 
     /**
@@ -299,19 +254,14 @@
     @Override
     public SshConfigBulk toSshConfigBulk(SshConfigFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         SshConfigFullData full = (SshConfigFullData)
-                entityReader.decrypt(data, SshConfigFullData.class);
-
-        // Write encrypted form of entity
-        SshConfigBulkV3 bulk = new SshConfigBulkV3(full.isUseMosh(), full.getUseAgentForwarding(), full.mMoshServerCommand, full.mEnvVariables, full.getPort(), full.getCharset(), full.getColorScheme(), res(full.getProxyId()), res(full.getStartupSnippetId()), null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, SshConfigFullData.class);
         return (SshConfigBulk)
-                bulkEncryptor.encrypt(bulk, SshConfigBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), SshConfigBulkV3.class);
+    }
+
+    private static SshConfigBulkV3 bulkOf(SshConfigFullData full) {
+        return new SshConfigBulkV3(full.isUseMosh(), full.getUseAgentForwarding(), full.mMoshServerCommand, full.mEnvVariables, full.getPort(), full.getCharset(), full.getColorScheme(), res(full.getProxyId()), res(full.getStartupSnippetId()), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -321,19 +271,14 @@
     @Override
     public SshKeyBulk toSshKeyBulk(SshKeyFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         SshKeyFullData full = (SshKeyFullData)
-                entityReader.decrypt(data, SshKeyFullData.class);
-
-        // Write encrypted form of entity
-        SshKeyBulkV3 bulk = new SshKeyBulkV3(full.getLabel(), full.getPassphrase(), full.getPrivateKey(), full.getPublicKey(), null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, SshKeyFullData.class);
         return (SshKeyBulk)
-                bulkEncryptor.encrypt(bulk, SshKeyBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), SshKeyBulkV3.class);
+    }
+
+    private static SshKeyBulkV3 bulkOf(SshKeyFullData full) {
+        return new SshKeyBulkV3(full.getLabel(), full.getPassphrase(), full.getPrivateKey(), full.getPublicKey(), null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -342,19 +287,14 @@
     @Override
     public TagBulk toTagBulk(TagFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         TagFullData full = (TagFullData)
-                entityReader.decrypt(data, TagFullData.class);
-
-        // Write encrypted form of entity
-        TagBulkV3 bulk = new TagBulkV3(full.label, null, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, TagFullData.class);
         return (TagBulk)
-                bulkEncryptor.encrypt(bulk, TagBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), TagBulkV3.class);
+    }
+
+    private static TagBulkV3 bulkOf(TagFullData full) {
+        return new TagBulkV3(full.label, null, full.getId(), full.getUpdatedAt(), null);
     }
 
     /**
@@ -364,19 +304,14 @@
     @Override
     public TelnetConfigBulk toTelnetConfigBulk(TelnetConfigFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        CryptoSession team = this.teamEncryptor;
-        CryptoSession personal = this.personalEncryptor;
-        CryptoSession entityReader = team;
-
-        // Read decrypted form of entity
         TelnetConfigFullData full = (TelnetConfigFullData)
-                entityReader.decrypt(data, TelnetConfigFullData.class);
-
-        // Write encrypted form of entity
-        TelnetConfigBulkV3 bulk = new TelnetConfigBulkV3(full.getPort(), full.getCharset(), full.getColorScheme(), 0L, full.getId(), full.getUpdatedAt(), null);
-        CryptoSession bulkEncryptor = personal;
+                this.teamEncryptor.decrypt(data, TelnetConfigFullData.class);
         return (TelnetConfigBulk)
-                bulkEncryptor.encrypt(bulk, TelnetConfigBulkV3.class);
+                this.personalEncryptor.encrypt(bulkOf(full), TelnetConfigBulkV3.class);
+    }
+
+    private static TelnetConfigBulkV3 bulkOf(TelnetConfigFullData full) {
+        return new TelnetConfigBulkV3(full.getPort(), full.getCharset(), full.getColorScheme(), 0L, full.getId(), full.getUpdatedAt(), null);
     }
 
     // Id of a referenced entity, or null when there is no reference
